Several banner fields hold values as raw text: `color`, `picSize`, `createDate` and `updateDate`. Every screen that wants to tint a banner, size its image or compare dates has to parse these itself. That invites inconsistent handling of formats like "#FFF" versus "#FFFFFF" or "750*300" versus "750x300".

The bean should offer typed readings of these four fields: a colour value, picture width, height and aspect ratio, and parsed creation and update dates. Each reading must report plainly when the text cannot be understood.

The stored text, the existing getters and setters, and the data the bean is filled from must stay exactly as they are.

The class is a plain holder. Its own comments say what it does not do. `color` is kept as text and nothing checks its format. `picSize` is text whose numbers the caller must parse. `createDate` and `updateDate` stay strings in whatever format the source supplied, so date logic must parse them first. So every piece of rendering or sorting code that needs one of these values has to write its own parser. The banner is loaded into an image view elsewhere in the app, and that is exactly the code that would want a background colour and the picture's proportions. Without a shared reading, each caller picks its own rules.

I want typed readings of these four text fields, produced by the bean that owns the text. The raw fields and their getters and setters stay untouched. The list is built with `response.toList(BannerBean.class)`, and callers read `getAdvertUrl` and `getAdvertTitle`. Changing field types or getter signatures could break that mapping or the stored format the server relies on. So the new code is purely additive and computes its results on demand from the strings.

One alternative is to parse in the setters and keep extra typed fields. I reject it because JSON mappers often write fields directly without calling setters, so those extra fields would silently stay empty. Computing from the string every time is cheap for values this small, and it is always consistent with what is stored.

Naming matters for the same reason. A new no-argument method starting with `get` or `is` would be picked up as a bean property by many JSON libraries. If the bean is ever serialised, new keys would appear in the output. I therefore prefix the value readers with `read` (`readColor`, `readPicWidth`, `readPicHeight`, `readPicAspectRatio`, `readCreateDate`, `readUpdateDate`). The validity checks use `has` (`hasColorValue`, `hasPicDimensions`). `readColor` also takes a fallback argument, so the caller chooses what an unreadable colour means, instead of the bean pretending 0 is a colour.

For colour, I accept hex in the common forms: three, six or eight digits, with or without a leading '#', and surrounding whitespace trimmed. Three digits expand by doubling each one, so "#fff" becomes "ffffff". Six digits get full opacity OR-ed in, so "#FF5722" reads as 0xFFFF5722. Eight digits are taken as alpha first, matching the ARGB int the rendering side expects. Every character is checked with `Character.digit(c, 16)` before `Long.parseLong` runs, so bad input returns null and no exception escapes. Parsing into a long and casting to int keeps values above 0x7FFFFFFF from overflowing; "#fff", for example, reads as -1, which is opaque white. Today `getColor()` hands back "#FF5722" and the caller is on its own. Afterwards `readColor(0)` returns 0xFFFF5722. For "red" or "#12345", `hasColorValue()` is false and `readColor(fallback)` returns the fallback.

For the picture size, the text is trimmed and lowercased, and every "px" is removed before the separator is searched for. This order matters. If I looked for 'x' first, "750px*300px" would split on the x inside "px" and fail. With the units gone, the first 'x', '*' or '\u00D7' splits the string. Each side is trimmed and must be one to nine ASCII digits, so `Integer.parseInt` cannot overflow. Both numbers must be positive, or the whole size counts as unreadable. So "750*300" gives width 750, height 300 and aspect ratio 2.5. "750px x 300px" becomes "750  300" around the 'x' and gives the same result. "750", "0*300" and "wide" all read as 0 for width, height and ratio, and `hasPicDimensions()` is false. Requiring both parts to be positive also makes the division in `readPicAspectRatio` safe.

Dates are harder because the format really is unknown, which is why the comment warns about it. I handle two cases.

The first is a plain run of exactly thirteen ASCII digits, which I take as epoch milliseconds. I restrict it to thirteen deliberately. A compact date like "20190305" must not be misread as a few hours after 1970. Shorter or longer digit runs fall through to the patterns, match none of them, and give null.

The second case tries a short fixed list of patterns in `DATE_PATTERNS`, each with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. A fresh instance per call avoids the class's well-known thread-safety problem. I parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would happily read the front of "2019-03-05 14:20:00" and drop the time. With that rule, "2019-03-05 14:20:00" matches the first pattern. "2019-03-05" fails the longer ones and matches "yyyy-MM-dd". "yesterday" gives null. The patterns carry no zone, so the parsed instant is in the device's default time zone. Callers comparing against server time need to know that, and I say so in the comment on `createDate` and `updateDate`.

The helpers are private static methods at the end of the class, taking the string as a parameter. Both `readCreateDate` and `readUpdateDate` share `parseDate`. Width, height, ratio and the `has` check share `parsePicSize`. The colour check and colour read share `parseColor`. Each public reader sits next to the getter of the field it interprets, so the raw and typed views of one field appear together.

Several comments have to change because the new code makes them untrue or incomplete. The header comment now mentions the typed readings. The comments on `color`, `createDate`/`updateDate` and `picSize` currently say the caller must parse, and they now describe what the bean accepts and what it returns on failure. The general getter comment still holds, since the plain getters still return stored values as they are. The setter comment also still holds: setters still apply no checks, and the readers only interpret.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing outside the file has to change. The existing callers keep calling `getAdvertUrl`, `getAdvertTitle` and the list mapping exactly as before, and they get identical results. `DATE_PATTERNS` is static, so field-based mappers ignore it.

There are edge cases to pin down in tests. Null, empty and whitespace-only input must give null, 0 or the fallback, never an exception. For colour: "#fff" reads as 0xFFFFFFFF, "FF5722" without '#' reads as 0xFFFF5722, "#80FF5722" keeps its 0x80 alpha, and "#GGGGGG" is rejected. For size: "750*300", "750x300", "750X300", "750 px * 300 px" and "750\u00D7300" all give 750 by 300, while "750", "0x300", "-5x300" and "9999999999x1" give zeros. For dates: full timestamps, the 'T' form, date-only strings and a thirteen-digit millisecond value all parse. "2019-13-40" is rejected because the format is non-lenient, and "2019-03-05 14:20:00 extra" is rejected because of the whole-text rule.

What callers will notice is only new public methods: `hasColorValue`, `readColor`, `readCreateDate`, `hasPicDimensions`, `readPicWidth`, `readPicHeight`, `readPicAspectRatio` and `readUpdateDate`. No existing method, field or stored format changes.

@@ -1,10 +1,29 @@
 /*
  * Plain holder for one advert record: title, link and picture fields, placement and ordering
- * numbers, province and city, and creation details.
+ * numbers, province and city, and creation details. The text fields for colour, picture size and
+ * dates also have typed readings that leave the stored text untouched.
  */
 package com.qx.coach.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerBean {
+
+    /**
+     * Date patterns tried in order by readCreateDate and readUpdateDate. A pattern only counts when
+     * it consumes the whole text, so a date-only pattern never cuts a full timestamp short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The int fields read 0 until they are set, so an absent position, status or type cannot be
@@ -19,12 +38,14 @@
     private String cityName;
     private int clientType;
     /**
-     * color is kept as text, and nothing here checks its format.
+     * color is kept as text exactly as supplied. readColor turns the hex forms #RGB, #RRGGBB and
+     * #AARRGGBB (the # is optional) into an ARGB int, and hasColorValue says whether it can.
      */
     private String color;
     /**
-     * createDate and updateDate stay strings in whatever format the source supplied, so any date
-     * logic must parse them first.
+     * createDate and updateDate stay strings in whatever format the source supplied. readCreateDate
+     * and readUpdateDate parse them with DATE_PATTERNS in the device's default time zone, or as 13
+     * digits of epoch milliseconds, and return null for anything else.
      */
     private String createDate;
     private int createUserId;
@@ -38,7 +59,9 @@
      */
     private int id;
     /**
-     * picSize is text, and the caller must parse any numbers in it.
+     * picSize is text such as "750*300" or "750x300". readPicWidth, readPicHeight and
+     * readPicAspectRatio parse it, accepting x, X or * between the numbers and an optional px after
+     * each, and give 0 when it cannot be read; hasPicDimensions says whether it can.
      */
     private String picSize;
     private String picUrl;
@@ -90,10 +113,33 @@
         return color;
     }
 
+    /**
+     * Returns true when color holds a hex colour that readColor can turn into an ARGB value.
+     */
+    public boolean hasColorValue() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns color as an ARGB int, fully opaque for the forms without alpha, or fallback when color
+     * is unset or not a hex colour.
+     */
+    public int readColor(int fallback) {
+        Integer value = parseColor(color);
+        return value != null ? value : fallback;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset or in no known format.
+     */
+    public Date readCreateDate() {
+        return parseDate(createDate);
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -110,6 +156,38 @@
         return picSize;
     }
 
+    /**
+     * Returns true when picSize holds a positive width and height.
+     */
+    public boolean hasPicDimensions() {
+        return parsePicSize(picSize) != null;
+    }
+
+    /**
+     * Returns the width from picSize, or 0 when it cannot be read.
+     */
+    public int readPicWidth() {
+        int[] size = parsePicSize(picSize);
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * Returns the height from picSize, or 0 when it cannot be read.
+     */
+    public int readPicHeight() {
+        int[] size = parsePicSize(picSize);
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when picSize cannot be read. Both parts are positive
+     * whenever it can, so the division is safe.
+     */
+    public float readPicAspectRatio() {
+        int[] size = parsePicSize(picSize);
+        return size != null ? (float) size[0] / size[1] : 0f;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -131,6 +209,13 @@
     }
 
     /**
+     * Returns updateDate as a Date, or null when it is unset or in no known format.
+     */
+    public Date readUpdateDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
      * Setters apply no range or format checks, so any int status, type or position is accepted.
      */
     public void setAdvertPosition(int advertPosition) {
@@ -208,4 +293,106 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int[] parsePicSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String size = text.trim().toLowerCase(Locale.US).replace("px", "");
+        int split = -1;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c == 'x' || c == '*' || c == '\u00D7') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        int width = parseDimension(size.substring(0, split));
+        int height = parseDimension(size.substring(split + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String text) {
+        String number = text.trim();
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 13) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return new Date(Long.parseLong(value));
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
